Gzip handling in the file helpers is one-sided. Only the byte-array text reader recognises a gzip stream. A gzip-compressed file on disk or in the app's assets comes back from the file and asset text readers as text decoded from raw deflate bytes, which is useless. There is also no way to store content compressed, or to read a file's decompressed bytes.

Make the file and asset text readers inflate gzip content transparently. Add public ways to write gzip-compressed text and bytes, and to read a file's bytes back decompressed. Plain files and the existing byte-array reader must behave exactly as they do now.

The utility has three ways to read text, and only one of them knows about compression. `readTextFromBytes` copies the first two bytes, combines them into `head` and compares that with the gzip magic value 0x1f8b. If they match it wraps the stream in a `GZIPInputStream`. `readFileText` opens a `FileInputStream` and puts an `InputStreamReader` straight on top of it. `readAssetText` does the same with the stream from the asset manager. A gzip file given to either of those is decoded as text in the platform charset, and the caller gets the compressed bytes as text. On the writing side, `writeTextFile` and `writeBytesToFile` can only store data as it is. Nothing in the class can produce a gzip file, and nothing can give back a file's bytes at all.

The magic-number check is the part that can be shared. Today it exists only as one inline expression over a byte array that has already been padded. A file or asset stream cannot be looked at that way without consuming it. So I move the comparison into a small private `isGzipHeader(int, int)` that masks both values to unsigned bytes. Next to it I add a private `openPossiblyGzipped(InputStream)` that puts a `BufferedInputStream` around the source and marks it for two bytes. It reads up to two bytes, resets, and returns either a `GZIPInputStream` over the buffered stream or the buffered stream itself. The magic value becomes a named constant `GZIP_MAGIC`, and the comment that explained 0x1f8b moves with it. The two-byte header length also becomes a constant, because both the stream peek and `Arrays.copyOf` need it.

I considered a `PushbackInputStream` for the peek. Mark and reset on a buffered stream does the same job, and it also gives the reader a buffer, which the asset stream does not promise to have. I also considered choosing by file name, say a `.gz` suffix. The existing byte reader already decides by content, and content sniffing works for assets and for paths the caller does not control. Both read paths should follow one rule.

I keep `readTextFromBytes` on its own byte-array route on purpose. If I sent it through `openPossiblyGzipped` as well, `new ByteArrayInputStream(null)` would throw inside the try and be swallowed, and the method would return an empty string for null input. Today `Arrays.copyOf(null, 2)` throws out of the method before the try. That difference would change behaviour that the JSON request classes might depend on. So the only changes there are the helper call and the constant in the copy length.

I checked that the helper gives the same result as the old expression. For bytes 0x1f, 0x8b, the old code computes `b[0] << 8` as 0x1f00 and `b[1] & 255` as 0x8b, so `head` is 0x1f8b and the stream is inflated. The new code masks 0x1f to 0x1f and shifts it to 0x1f00, masks -117 to 0x8b, and ORs them to the same 0x1f8b. When the first byte is negative, the old expression gives a negative `head`, and the new one gives a value of 0x8000 or above. Neither can equal 0x1f8b. For empty input the padded bytes are 0 and 0 in both versions, which is not gzip. The callers that pass network response data therefore get the same strings as before.

In `openPossiblyGzipped` the first read can return -1 for an empty file, and the second read can return -1 for a one-byte file. I only call `isGzipHeader` when both bytes exist, and I skip the second read if the first one hit the end. Without that guard, -1 masked to 255 would still never match, but checking explicitly makes the intent clear. After `reset()` the caller reads from the first byte, so a plain file comes through unchanged.

In `readFileText` I keep the `FileInputStream` in a separate variable called `raw`. The `GZIPInputStream` constructor reads and checks the header. If a file starts with the magic bytes but is not valid gzip, the constructor throws before the reader exists. The old finally block would then have nothing that could close the file. So the finally block now also closes `raw`. Closing twice is harmless, because closing the reader closes the whole chain. The catch still only prints the stack trace, so a corrupt gzip file gives back whatever text was collected, which is usually empty. That matches how the method already handles read errors. `readAssetText` gets the same treatment: the asset stream goes into `raw`, is wrapped, and is closed in the finally block.

Here is an example. Take a file holding the gzip compression of "hello", starting 1f 8b 08. Today `readFileText` returns a string decoded from those binary bytes. With the change it returns "hello". A plain file containing "a", a newline and "b" returns "ab" both before and after. The loop still joins lines without separators, and I do not change that, because callers may be used to it.

For writing I add `writeCompressedBytesToFile(byte[], String)` and `writeCompressedTextFile(String, String)`. They follow the guards, `createFileIfAbsent` call and success flag of their plain counterparts. Both always replace the file's content and have no append flag. Appending a second gzip member to a file works with Java's reader, but that is not a format I want to promise, and an append that fails halfway through would leave a damaged file. The text writer uses an `OutputStreamWriter` with no charset, which is the platform default. That matches `FileWriter` in `writeTextFile` and the `InputStreamReader` in `readFileText`, so text written compressed reads back the same way text written plain does.

The trailer is the tricky part of writing gzip. The trailer is only written when the stream is finished, and `closeQuietly` swallows any failure. If the flag were set before closing, the method could report success for a truncated file. So both writers close the gzip chain inside the try and only then set `isWriteSucceed`. The finally block closes both the wrapper and the underlying `FileOutputStream`. This covers the case where the `GZIPOutputStream` constructor fails while it writes the header. If `createFileIfAbsent` returns null, the bytes writer passes a null file to `FileOutputStream`, which throws into the catch and returns false. That is what `writeBytesToFile` already does.

`readFileBytes(String)` completes the set. It returns null for an empty path or a missing file, as `readFileText` does. It opens the file through `openPossiblyGzipped` and copies it into a `ByteArrayOutputStream` in 8192-byte chunks. Unlike the text reader, it returns null on an I/O error. For binary data a partial array is worse than none, and null is already this class's answer for "nothing usable".

The change needs imports for `BufferedInputStream`, `ByteArrayOutputStream`, `IOException`, `OutputStreamWriter` and `GZIPOutputStream`. It needs nothing outside the standard library. `deletePath`, `writeTextFile` and the other existing public signatures stay as they are, so the log writer and the cache directory provider are not affected.

A test should cover several round trips. Compressed text written and read with `readFileText` must come back equal, and the same goes for compressed bytes with `readFileBytes`. Plain files must still read exactly as before, including zero-byte and one-byte files. A file that begins with 1f 8b followed by garbage must not leak a handle or throw out of the reader. `readTextFromBytes` still needs tests for gzip input, plain input and empty input.

@@ -4,19 +4,50 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class FileUtil {
+    // 0x1f8b is the GZIP magic header
+    private static final int GZIP_MAGIC = 0x1f8b;
+
+    private static final int GZIP_HEADER_LENGTH = 2;
+
+    private static boolean isGzipHeader(final int first, final int second) {
+        return ((first & 255) << 8 | second & 255) == GZIP_MAGIC;
+    }
+
+    /**
+     * Wraps the given stream so that gzip-compressed content is inflated transparently.
+     * Content without the gzip magic header is passed through unchanged.
+     */
+    private static InputStream openPossiblyGzipped(final InputStream source) throws IOException {
+        final BufferedInputStream buffered = new BufferedInputStream(source);
+        buffered.mark(GZIP_HEADER_LENGTH);
+        final int first = buffered.read();
+        final int second = first == -1 ? -1 : buffered.read();
+        buffered.reset();
+
+        if (first != -1 && second != -1 && isGzipHeader(first, second)) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
+    }
+
     private static void closeQuietly(final Closeable closeable) {
         try {
             if (closeable != null) {
@@ -105,11 +136,13 @@
                 return null;
             } else {
                 StringBuilder stringBuilder = new StringBuilder();
+                InputStream raw = null;
                 Closeable in = null;
                 BufferedReader br = null;
 
                 try {
-                    in = new InputStreamReader(new FileInputStream(file));
+                    raw = new FileInputStream(file);
+                    in = new InputStreamReader(openPossiblyGzipped(raw));
                     br = new BufferedReader((InputStreamReader) in);
 
                     for (String line = null; (line = br.readLine()) != null; stringBuilder.append(line)) {
@@ -119,9 +152,47 @@
                 } finally {
                     closeQuietly((Closeable) in);
                     closeQuietly(br);
+                    closeQuietly(raw);
                 }
 
                 return stringBuilder.toString();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole file, inflating it first if it is gzip-compressed.
+     * Returns null if the path is empty, the file is missing or reading fails.
+     */
+    public static byte[] readFileBytes(final String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        } else {
+            File file = new File(filePath);
+            if (!file.exists()) {
+                return null;
+            } else {
+                InputStream raw = null;
+                InputStream in = null;
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+                try {
+                    raw = new FileInputStream(file);
+                    in = openPossiblyGzipped(raw);
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(raw);
+                }
+
+                return out.toByteArray();
             }
         }
     }
@@ -172,12 +243,14 @@
 
     public static String readAssetText(Context context, String fileSourcePath) {
         if (context != null && !TextUtils.isEmpty(fileSourcePath)) {
+            InputStream raw = null;
             InputStreamReader iis = null;
             BufferedReader reader = null;
             StringBuilder stringBuilder = new StringBuilder();
 
             try {
-                iis = new InputStreamReader(context.getResources().getAssets().open(fileSourcePath));
+                raw = context.getResources().getAssets().open(fileSourcePath);
+                iis = new InputStreamReader(openPossiblyGzipped(raw));
                 reader = new BufferedReader(iis);
 
                 for (String line = null; (line = reader.readLine()) != null; stringBuilder.append(line)) {
@@ -187,10 +260,42 @@
             } finally {
                 closeQuietly(iis);
                 closeQuietly(reader);
+                closeQuietly(raw);
             }
             return stringBuilder.toString();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Writes the given bytes gzip-compressed, replacing any previous content of the file.
+     * {@link #readFileBytes(String)} reads such a file back transparently.
+     */
+    public static boolean writeCompressedBytesToFile(final byte[] data, final String path) {
+        if (data != null && !TextUtils.isEmpty(path)) {
+            FileOutputStream fos = null;
+            GZIPOutputStream gos = null;
+            boolean isWriteSucceed = false;
+
+            try {
+                File file = createFileIfAbsent(path);
+                fos = new FileOutputStream(file, false);
+                gos = new GZIPOutputStream(fos);
+                gos.write(data);
+                // closing finishes the gzip stream and writes its trailer
+                gos.close();
+                isWriteSucceed = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(gos);
+                closeQuietly(fos);
+            }
+
+            return isWriteSucceed;
+        } else {
+            return false;
         }
     }
 
@@ -217,10 +322,8 @@
     }
 
     public static String readTextFromBytes(final byte[] bytes) {
-        byte[] b = Arrays.copyOf(bytes, 2);
-        int head = b[0] << 8 | b[1] & 255;
-        // 0x1f8b is the GZIP magic header
-        boolean isGzipStream = head == 0x1f8b;
+        byte[] b = Arrays.copyOf(bytes, GZIP_HEADER_LENGTH);
+        boolean isGzipStream = isGzipHeader(b[0], b[1]);
         InputStream inputStream = null;
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -249,4 +352,35 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Writes the given text gzip-compressed, replacing any previous content of the file.
+     * {@link #readFileText(String)} reads such a file back transparently.
+     */
+    public static boolean writeCompressedTextFile(final String absolutePath, final String content) {
+        if (!TextUtils.isEmpty(absolutePath) && !TextUtils.isEmpty(content)) {
+            boolean isWriteSucceed = false;
+            FileOutputStream fos = null;
+            OutputStreamWriter writer = null;
+
+            try {
+                createFileIfAbsent(absolutePath);
+                fos = new FileOutputStream(absolutePath, false);
+                writer = new OutputStreamWriter(new GZIPOutputStream(fos));
+                writer.write(content);
+                // closing finishes the gzip stream and writes its trailer
+                writer.close();
+                isWriteSucceed = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(writer);
+                closeQuietly(fos);
+            }
+
+            return isWriteSucceed;
+        } else {
+            return false;
+        }
+    }
+
 }
